The unescape function says it handles standard Java escape sequences, but its coverage is incomplete. Form feed `\f`, space `\s` and a backslash before a line break are treated as unknown, so the escaped character is lost and a stray backslash stays. `\uu0041`, legal in Java, throws NumberFormatException. Octal escapes such as `\777` run past Java's limit of `\377`; Java reads that text as `\77` followed by a plain 7. Text should unescape as Java reads it in all these cases, and the documentation should say so. Other escapes, including truncated or non-hex `\uXXXX`, should behave as now.

The function promises to translate standard Java escape sequences, and its documentation lists what it knows: backspace, newline, carriage return, tab, the two quotes, octal and four-digit Unicode. Java's own set is a little larger. The gap matters because of the fallback, which the documentation also spells out: for any other escaped character, the character is dropped and the backslash kept. A valid escape that the function does not know is therefore damaged silently, with neither the raw text nor the intended character coming out.

Form feed and space are the simplest cases. The `when` on `nextChar` has a branch per letter and none for `f` or `s`, so `a\fb` comes out as `a\b` with a literal backslash, and the `f` is gone. With two more branches beside the one for `b`, the same input gives `a`, U+000C, `b`, and `a\sb` gives `a b`. Kotlin has no `\f` in its own character literals, so I have to write that value as a Unicode literal.

A backslash before a line break is Java's line continuation, where both disappear. It differs from the others because it produces no character at all, so assigning `ch` cannot express it. The Unicode branch already moves `i` itself and uses `continue`, and I follow that pattern. The one trap is a Windows line ending: if only the backslash and the carriage return were skipped, the newline would survive and the lines would not join. So I check for the pair and skip three characters when it is there, two otherwise. For `a`, backslash, CR, LF, `b`, the index goes from 1 to 4 and the result is `ab`.

The Unicode branch reads its digits from the fixed positions `i + 2` to `i + 5`. Java allows any number of `u` letters before the digits. For `\uu0041` the present lines collect `u004`, and `toInt(16)` throws NumberFormatException. I want the digit positions to follow the run of `u` letters instead: start at `i + 2`, step past every further `u`, then read four characters. For `\uu0041` the start lands on 3, the code is `0041`, and `A` is appended. Since `u` is not a hex digit, skipping it can never swallow part of a valid number.

For a single `u` the length test has to stay equivalent. Today it is `i < this.length - 5`; with the start at `i + 2`, `start <= this.length - 4` accepts exactly the same inputs. `\u0041` has length 6, so it passes at `i` equal to 0 under both forms, and `i` ends at 6 either way. `\u41` fails both and still falls through to `ch = 'u'`. A non-hex digit after one `u` still throws. One side effect is worth knowing: an escape with several `u` letters and too few characters after them, such as `\uuuuab`, throws today because the letters are read as digits, and will now take the same truncated path as `\u41`.

Octal is where existing output changes, not just a failure or a lost character. The present code takes up to three digits whatever the first one is, and its comment accepts 511 from `\777` on the grounds that it fits in a `Char`. Java only reads a third digit when the first is 0 to 3, which keeps the value at 255 or below. So `\777` gives U+01FF today, while Java reads `\77`, which is 63 or `?`, and then a literal `7`. Adding `nextChar <= '3'` to the test for the third digit gives `?7`. `\101` still gives 65, and `\377` still gives 255.

I considered replacing the nested octal conditions with a counting loop, and building the hex digits with a plain substring. Neither is needed for the result. The nested form already has a natural spot for the limit, and keeping the existing `StringBuilderStarter` call means I do not have to assume anything about what that helper does. The chain of appends stays as it is, only with positions relative to the new start.

The comments need care, because several become false. The octal one names 511 as the largest value, and the one on the Unicode steps describes skipping exactly one `u`. The function's documentation has to list the new escapes, the octal limit and the repeated `u`. I also add the escaped backslash there, since it is handled already but not mentioned. The sentence about unknown characters stays true for everything still outside the list.

Tests should pin the boundaries more than the easy letters: `\377` against `\400`, which becomes a space followed by `0`; one `u` against several, including a truncated run; continuation with LF, with CR alone and with CR LF; and a non-hex digit that still throws. Any caller that relies on octal values above 255 would notice the difference. I think that is unlikely given the stated Java contract, but it still has to be checked.

@@ -5,10 +5,12 @@
 /**
  * Unescapes a string that contains standard Java escape sequences.
  *
- * * `\b \n \r \t \" \'` :
- * BS, NL, CR, TAB, double and single quote.
- * * `\X \XX \XXX` : Octal character specification.
- * * `\uXXXX` : Hexadecimal based Unicode character.
+ * * `\b \f \n \r \s \t \\ \" \'` :
+ * BS, FF, NL, CR, space, TAB, backslash, double and single quote.
+ * * `\X \XX \XXX` : Octal character specification. A third digit is read only when the first
+ * is `0` to `3`, so the largest value is `\377`.
+ * * `\uXXXX` : Hexadecimal based Unicode character. The `u` may be repeated.
+ * * A backslash before a line break (LF, CR or CR LF) : Line continuation, both are dropped.
  *
  * Any other escaped character is dropped and the backslash kept.
  *
@@ -28,16 +30,16 @@
             // Octal escape?
             if (nextChar in '0'..'7') {
                 var code = "" + nextChar
-                // i now points at the first octal digit. At most three digits are taken, so "\101"
-                // gives 65, which is 'A', and the largest value, 511 from "\777", still fits in a
-                // Char.
+                // i now points at the first octal digit. As in Java, a third digit is taken only
+                // when the first is 0 to 3, so "\101" gives 65, which is 'A', and the largest value
+                // is 255 from "\377". "\777" is read as "\77" followed by a plain '7'.
                 ++i
                 if ((i < this.length - 1) && (this[i + 1].code >= '0'.code)
                     && (this[i + 1].code <= '7'.code)
                 ) {
                     code += this[i + 1]
                     ++i
-                    if ((i < this.length - 1) && (this[i + 1].code >= '0'.code)
+                    if ((nextChar <= '3') && (i < this.length - 1) && (this[i + 1].code >= '0'.code)
                         && (this[i + 1].code <= '7'.code)
                     ) {
                         code += this[i + 1]
@@ -49,23 +51,36 @@
                 when (nextChar) {
                     '\\' -> ch = '\\'
                     'b' -> ch = '\b'
+                    // Kotlin has no '\f' literal.
+                    'f' -> ch = '\u000C'
+                    's' -> ch = ' '
                     'n' -> ch = '\n'
                     'r' -> ch = '\r'
                     't' -> ch = '\t'
                     '\"' -> ch = '\"'
                     '\'' -> ch = '\''
+                    '\n', '\r' -> {
+                        // Line continuation: the backslash and the line break are both skipped. CR LF
+                        // counts as one line break.
+                        i += if (this.startsWith("\r\n", i + 1)) 3 else 2
+                        continue
+                    }
                     'u' -> {
-                        // Hex Unicode: uXXXX
-                        if (i < this.length - 5) {
+                        // Hex Unicode: uXXXX, where the 'u' may be repeated. start ends up at the
+                        // first character after the last 'u'.
+                        var start = i + 2
+                        while (start < this.length && this[start] == 'u') {
+                            ++start
+                        }
+                        if (start <= this.length - 4) {
                             val code =
-                                StringBuilderStarter.startBuilder("").append(this[i + 2]).append(this[i + 3])
-                                    .append(this[i + 4])
-                                    .append(this[i + 5]).toString()
-                            // These two steps skip the backslash, the 'u' and four hex digits. A
-                            // non-hex digit makes toInt(16) throw NumberFormatException.
-                            i += 5
+                                StringBuilderStarter.startBuilder("").append(this[start]).append(this[start + 1])
+                                    .append(this[start + 2])
+                                    .append(this[start + 3]).toString()
+                            // A non-hex digit makes toInt(16) throw NumberFormatException.
                             builder.appendCodePoint(code.toInt(16))
-                            i++
+                            // Go on after the four hex digits.
+                            i = start + 4
                             continue
                         }
                         ch = 'u'
